Remove the repetition in the dashboard click listener's `onClick`. Every drawer entry that opens a screen spells out closing the drawer, building the intent and starting the activity. The three bottom tab entries each write the same tab index twice, and the two types that only close the drawer have separate branches. A new entry has to be copied from an old one, and it is easy to forget the drawer or mismatch an index. Each of these rules should be stated once. Every type must keep doing exactly what it does today, including the passbook, which opens without closing the drawer.

`onClick` is one `when` over `type`, and most of its branches are the same few statements with one word changed. Nine branches, namely 6, 11, 12, 13, 15, 16, 17, 18 and the `else`, call `activity.closeDrawer()` and then `activity.startActivity(Intent(activity, X::class.java))`, where only the activity class differs. Type 3 runs the same `startActivity` expression without the `closeDrawer()` call. To see that type 3 is the exception, a reader has to compare long lines or rely on the comment above it.

The tab branches have a smaller version of the same problem. Each one compares `activity.selectedTab` with a literal and then passes the same literal to `activity.selectBottomMenu`. The two numbers have to agree, but nothing enforces that. It matters more here because `type` and tab index differ for two of the three: type 1 selects tab 0 and type 0 selects tab 1. Someone who changes one of these branches could easily update the check and miss the call, and the compiler would accept it.

I want each rule to live in one private function, with the `when` left to say only which type leads where. `selectTab(tab)` holds the check and the call, so the index is written once per branch. `openScreen(screen)` builds the intent and starts it. `openScreenFromDrawer(screen)` closes the drawer and then delegates to `openScreen`. With that, type 3 calls `openScreen` and the nine drawer entries call `openScreenFromDrawer`, so the difference between them is visible in the name of the function being called.

An alternative is a lookup from `type` to activity class, consulted before the `when`. I decide against it because the routing would then be split across two structures, and a reader would have to check both to learn what a type does. It would also need a separate answer for the `else` branch, which today opens `PrivacyPolicyActivity` for any type that has no branch of its own. The dashboard passes 19 for its privacy policy entry, so that fallback is in real use and has to stay as it is.

I also consider a single function with a boolean that says whether to close the drawer. A bare `true` or `false` at ten call sites would be harder to read than two names, and only the passbook would ever pass the unusual value. A helper that takes a lambda and closes the drawer before running it could cover type 14 as well, but type 14 is the only branch that calls `openNotifications(11)`. One short line that occurs once does not justify that extra shape, so I leave it alone.

Types 5 and 9 both do nothing except call `activity.closeDrawer()`, and the comment above type 5 already describes them together. They can share one branch, `5, 9 ->`, placed directly under that comment. The dashboard passes both values to listeners on `ivCloseMenu`, so both must stay accepted. If 9 simply lost its branch, it would fall through to `else` and open the privacy policy, which is the one real trap in this part of the work.

Two example inputs show that the results match. Take type 1 with `selectedTab` equal to 2: at present `2 != 0` holds and `selectBottomMenu(0)` runs, and afterwards `selectTab(0)` makes the same comparison and the same call. With `selectedTab` equal to 0, neither form calls anything. For type 12, the present branch closes the drawer and starts `ChartsActivity`, and `openScreenFromDrawer(ChartsActivity::class.java)` does those two things in that order.

The order inside `openScreenFromDrawer` matters, because every current branch closes the drawer before it starts the activity, and I keep it that way. The theme branch also calls `closeDrawer()`, but follows it with `applyUiMode()` instead of a new screen, so it does not fit the helper and stays as written. The same goes for the share and logout branches, which close the drawer and then do something of their own.

For the parameter type I choose `Class<out Activity>` over `Class<*>`, so that passing a class that is not an activity fails at compile time. That needs an import of `android.app.Activity`. The targets are all handed to `startActivity` today, so they are most likely all `Activity` subclasses, and the compiler will confirm it. The constructor and `onClick` keep their signatures, and the new functions are private, so the places that create the listener need no change.

A test should pin the routing rather than the helpers. For each tab type it should check that `selectBottomMenu` receives the right index when another tab is selected, and is not called when that tab is already current. For the drawer entries it should check that `closeDrawer()` comes before `startActivity` and that the intent targets the expected class, with 19 covering the fallback. Type 3 needs a check that the drawer is not closed, and types 5 and 9 need one that the drawer closes and no activity starts.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -38,15 +39,15 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            1 -> { if (activity.selectedTab != 0) activity.selectBottomMenu(0) }
-            2 -> { if (activity.selectedTab != 2) activity.selectBottomMenu(2) }
-            0 -> { if (activity.selectedTab != 1) activity.selectBottomMenu(1) }
+            1 -> selectTab(0)
+            2 -> selectTab(2)
+            0 -> selectTab(1)
             // The passbook opens without closing the drawer, unlike the drawer entries below.
-            3 -> activity.startActivity(Intent(activity, PassbookActivity::class.java))
+            3 -> openScreen(PassbookActivity::class.java)
             4 -> activity.openSupportOrRating()
             // Types 5 and 9 only close the drawer.
-            5 -> activity.closeDrawer()
-            6 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, SettingNewActivity::class.java)) }
+            5, 9 -> activity.closeDrawer()
+            6 -> openScreenFromDrawer(SettingNewActivity::class.java)
             7 -> {
                 activity.closeDrawer()
                 // `website` starts empty, so a missing config or an empty `appDomainLink` both
@@ -77,7 +78,6 @@
                 // logout flow.
                 DialogLogoutApp(LogoutOrigin.FROM_LOG_OUT_APP) { }.show(activity.supportFragmentManager, "tagLogoutApp")
             }
-            9 -> activity.closeDrawer()
             10 -> {
                 // Theme mode 1 switches to 2, any other mode switches to 1
                 val next = if (getAppThemeMode(activity) != 1) 1 else 2
@@ -88,15 +88,34 @@
                 activity.closeDrawer()
                 activity.applyUiMode()
             }
-            11 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, ChangeMPinActivity::class.java)) }
-            12 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, ChartsActivity::class.java)) }
-            13 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, MyProfileActivity::class.java)) }
+            11 -> openScreenFromDrawer(ChangeMPinActivity::class.java)
+            12 -> openScreenFromDrawer(ChartsActivity::class.java)
+            13 -> openScreenFromDrawer(MyProfileActivity::class.java)
             14 -> { activity.closeDrawer(); activity.openNotifications(11) }
-            15 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, HowToPlayActivity::class.java)) }
-            16 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, UserIdeaActivity::class.java)) }
-            17 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, GamesRatesActivity::class.java)) }
-            18 -> { activity.closeDrawer(); activity.startActivity(Intent(activity, TermsAndConditionActivity::class.java)) }
-            else -> { activity.closeDrawer(); activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java)) }
+            15 -> openScreenFromDrawer(HowToPlayActivity::class.java)
+            16 -> openScreenFromDrawer(UserIdeaActivity::class.java)
+            17 -> openScreenFromDrawer(GamesRatesActivity::class.java)
+            18 -> openScreenFromDrawer(TermsAndConditionActivity::class.java)
+            else -> openScreenFromDrawer(PrivacyPolicyActivity::class.java)
         }
     }
+
+    /** Selects the bottom menu tab at index [tab], unless it is already the selected one. */
+    private fun selectTab(tab: Int) {
+        if (activity.selectedTab != tab) activity.selectBottomMenu(tab)
+    }
+
+    /** Starts [screen] and leaves the drawer as it is. */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Closes the drawer first and then starts [screen]. Drawer entries that only open a screen
+     * go through here.
+     */
+    private fun openScreenFromDrawer(screen: Class<out Activity>) {
+        activity.closeDrawer()
+        openScreen(screen)
+    }
 }
